The badge printing tests only ever press Print in the print dialog. Nothing covers a user who opens the dialog and then presses Cancel. In that case no job should start, no listener event should arrive, nothing should land in the PDF output folder, and every queued job should stay pending for a later attempt.

A regression there would go unnoticed. It could print anyway, lose the queued jobs or leave a group stuck as printing. The suite should cover cancelling for a fresh group, for a group that holds a failed job, and for one group among several, and then confirm that printing afterwards still works.

Today most print paths in the test go through `imprime`, though `b_falloYReintento` and `d_impresoras` also call `printJobs` directly. It calls `applet.printJobs(tipo)`, presses the "Print" button in the "Print" dialog through `Dialogos.pulsa`, and drains `eventos` until the `end` event for the type. `d_impresoras` finds the dialog by its "Print" title and a "Print" button, so the dialog probably comes up in English and its other button should be labelled "Cancel". No test ever presses that button. The other half of the dialog is untested, even though it is the most common thing a user does besides printing.

I need to decide what a cancelled dialog should look like from the outside. No `startJob`, `printProgress`, `endJob` or `endJobs` event may be fired. No new entry may appear in `SALIDA`. The group must not be left marked as printing. Its pending count must be what it was before the dialog opened. The test already has every probe for this: `eventos`, `ficheros()`, `Printers.instance().getGroup(tipo).isPrinting()` (used in `b_falloYReintento`) and `applet.getTrabajosPendientes`. No new access to the applet is needed.

I will put this into one helper next to `imprime`, taking the type and the expected pending count, rather than repeating five assertions in each test. `imprime` returns a list for comparison because a print produces a sequence. A cancellation should produce nothing, so a helper that asserts directly fits better than returning an empty list.

Proving that no event arrives is the awkward part. `imprime` waits for a terminating `end` event, and a cancellation has none. The helper instead polls `eventos` once with a short timeout and expects null. I pick 3 seconds. That is much shorter than the 60 s used for expected events, and still long enough for a print thread that wrongly started to fire `startJob`. This needs `assertNull`, which the test does not import yet, so I add that static import beside the others.

The queue is shared static state, and the header comment says so. `d_impresoras` never drains `eventos` after the refused file printer, so whatever that run may have produced is probably still queued when a later method starts. A stale event there would fail the null check for the wrong reason. The helper therefore clears `eventos` just before opening the dialog, so anything polled afterwards comes from the cancellation. Every other place that reads events either drains up to `end` through `imprime` or polls exactly what it expects. Clearing at that point hides no assertion.

There are three places to exercise it. The first is `a_colaEImpresion`, right after the pending counts are checked: cancelling "C" must keep it at 2 jobs and keep `getTiposPendientes` at "B;C". The expected event lists for the later C and B prints stay exactly as they are. The cancel emits nothing, so "endJobs" still comes only with the last group.

The second is `b_falloYReintento`, after the expired session leaves one "LE" job pending. Cancelling there must not retry or drop the failed job, and the count must stay 1. The cancel happens before the settings are changed to the bad offset, so that part of the method is unaffected.

The third is a new method, `e_cancelacion`. With `NAME_ASCENDING` ordering it runs last, after `d_impresoras`. It queues two "LX" jobs and one "LY" job and cancels "LX" twice. That checks that a second cancel on the same group is also clean, and that "LY" keeps its single job. Then it prints "LX" and "LY" normally.

The expected strings there follow from what earlier methods leave behind. "L0" keeps its failed job, since the retry fails again. "LE" is asserted at 1 pending. "LB" is asserted at 1 pending in `d_impresoras`. "LC" and the groups from the first method are fully printed. Group names appear sorted in `getTiposPendientes`: "C" was queued before "B" yet the result is "B;C". So after the three new jobs the list should read "L0;LB;LE;LX;LY".

Because groups remain pending, `endJobs` never fires in this method. The "LX" print should give "[start LX, LX 0/2 0, LX 1/2 1, LX 2/2 2, end LX, ficheros 2]", the same shape as the "C" run in the first method, and the pending list drops to "L0;LB;LE;LY". Printing "LY" then gives "[start LY, LY 0/1 0, LY 1/1 1, end LY, ficheros 1]" and leaves "L0;LB;LE". That a later print sends both "LX" jobs is what shows the cancellation kept them intact, not only that their count stayed 2.

Here is a concrete example. Take the first method with "C" holding two jobs. Today nothing checks what happens when the dialog is dismissed. A regression that printed on cancel, or cleared the group, would first show up as a wrong list from the later `imprime("C", ...)`, or not at all if it happened only on cancel. With the helper, a wrongly started job makes `eventos.poll(3, TimeUnit.SECONDS)` return "start C" where null is expected. A lost queue makes `getTrabajosPendientes("C")` return 0 instead of 2, and the failure points at the cancel. A stray file makes `ficheros()` differ from the count taken before `printJobs`.

There are some edge cases. If cancelling makes the applet show an error dialog, `Dialogos.pulsa` would probably still return, but that dialog would stay open and break later dialog lookups. That would count as a regression too, and the next `imprime` would surface it. The `isPrinting` check comes after the 3 s wait, so a group that is briefly flagged while the dialog is open has time to settle. Finally, I update the header comment so it says that cancelled dialogs are checked by the absence of events and files, not by an event list.

@@ -1,7 +1,8 @@
 /*
  * Drives badge printing end to end through the applet. A local DgtSite serves the PDFs, and the
  * test clicks the print dialog's buttons as a user would. Results are checked both as listener
- * events gathered in a queue and as new files counted in ~/PDF. The applet, the queue and the
+ * events gathered in a queue and as new files counted in ~/PDF. A cancelled dialog is checked the
+ * other way round: no event arrives, no file appears and the jobs stay pending. The applet, the queue and the
  * Printers singleton are shared static state, so groups left pending by one method are still
  * present in the next.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import es.gob.cytavex.miniapplet.distintivos.core.Printers;
@@ -119,6 +121,21 @@
         return f == null ? 0 : f.length;
     }
 
+    /** Abre el diálogo de impresión del tipo y pulsa Cancel: ningún evento, ningún fichero y los trabajos siguen pendientes. */
+    private static void cancela(String tipo, int pendientes) throws Exception {
+        int antes = ficheros();
+        // Earlier methods may leave events nobody drained (d_impresoras reads none), so the queue
+        // starts empty here and anything polled below comes from this cancellation.
+        eventos.clear();
+        applet.printJobs(tipo);
+        Dialogos.pulsa("Print", "Cancel");
+        // Waits 3 s for a stray event; a cancelled dialog must start no job.
+        assertNull(eventos.poll(3, TimeUnit.SECONDS));
+        assertFalse(Printers.instance().getGroup(tipo).isPrinting());
+        assertEquals(pendientes, applet.getTrabajosPendientes(tipo));
+        assertEquals(antes, ficheros());
+    }
+
     @Test
     public void a_colaEImpresion() throws Exception {
         applet.configuraImpresion(PARAMS);
@@ -129,6 +146,11 @@
         applet.addJob(HTTP.replace("C&", "B&") + "3456DFG", "B");
         assertEquals("B;C", applet.getTiposPendientes());
         assertEquals(2, applet.getTrabajosPendientes("C"));
+        assertEquals(1, applet.getTrabajosPendientes("B"));
+
+        // Cancelling the dialog prints nothing and leaves both groups as they were.
+        cancela("C", 2);
+        assertEquals("B;C", applet.getTiposPendientes());
         assertEquals(1, applet.getTrabajosPendientes("B"));
 
         // Progress goes from 0 to total, with the printed count after it; two jobs give two files.
@@ -159,6 +181,8 @@
         assertEquals("[start LE, LE 0/1 0, LE 1/1 0, end LE, ficheros 0]",
             imprime("LE", "No se han podido realizar 1 trabajo/s", 0).toString());
         assertEquals(1, applet.getTrabajosPendientes("LE"));
+        // Cancelling the retry neither sends nor drops the failed job.
+        cancela("LE", 1);
 
         // Un ajuste no numérico falla en el hilo de impresión; corregido, el grupo se imprime
         applet.configuraImpresion(PARAMS + "pdfbox.offsetX=diez\n");
@@ -235,4 +259,26 @@
         // Nothing new may appear in ~/PDF.
         assertEquals(antes, ficheros());
     }
+
+    @Test
+    public void e_cancelacion() throws Exception {
+        // Cancelar un grupo no toca los demás, y al imprimirlo después salen todos sus trabajos
+        applet.configuraImpresion(PARAMS);
+        applet.addJob(HTTP + "4567FGH", "LX");
+        applet.addJob(HTTP + "5678GHJ", "LX");
+        applet.addJob(HTTP + "6789HJK", "LY");
+        // L0, LE and LB are still pending from the earlier methods.
+        assertEquals("L0;LB;LE;LX;LY", applet.getTiposPendientes());
+        cancela("LX", 2);
+        assertEquals(1, applet.getTrabajosPendientes("LY"));
+        // A second cancel in a row still starts nothing.
+        cancela("LX", 2);
+        assertEquals("L0;LB;LE;LX;LY", applet.getTiposPendientes());
+
+        // Both cancelled jobs print; other groups stay pending, so no endJobs comes here.
+        assertEquals("[start LX, LX 0/2 0, LX 1/2 1, LX 2/2 2, end LX, ficheros 2]", imprime("LX", null, 2).toString());
+        assertEquals("L0;LB;LE;LY", applet.getTiposPendientes());
+        assertEquals("[start LY, LY 0/1 0, LY 1/1 1, end LY, ficheros 1]", imprime("LY", null, 1).toString());
+        assertEquals("L0;LB;LE", applet.getTiposPendientes());
+    }
 }
